When a TMM handler cannot add a CLH, gets a message type it does not know, or is told about a CLH whose thread pool already exists, the catalogue has no text that says fully who was involved. The first two do not name the handler, and the first and last do not name the CLH. With several handlers running, those log lines cannot be tied together. We want messages for these three situations that identify the handler, the CLH where there is one, and the cause of a failed add. Existing numbers, texts, levels and argument orders must stay as they are.

The catalogue gives each message a number and three fields: a template, an int and a level. Whatever a log line can say is fixed by the placeholders in its template. Three of the handler messages are short of placeholders. Message 4070 is the bare text "TMMHandler : Failed to add new CLH" with none at all. Message 4071 takes msgtype and rcode but says nothing of which handler read them. Message 4073 does carry the handler in {0}, yet speaks of "its thread pool" without saying whose, and its own comment admits that only the handler placeholder is used.

The cause is therefore in the templates and not in the code that logs them. A caller that knows the handler, the CLH and the exception has nowhere to put them in 4070, because a value with no matching placeholder is probably just dropped during formatting. The attached exception may still reach the log as a stack trace, but that would not say which CLH was being added.

The obvious shortcut is to put more placeholders into the three existing templates. I reject it because the numbers are public and code elsewhere probably passes arguments by position. If 4071 gained a handler in front, a caller that still passes msgtype and rcode would see its msgtype printed as the handler and its rcode as the msgtype, with the last slot unfilled. Appending the new values at the end would avoid the shift but still leave raw placeholders in the output of every caller not yet converted. Texts that somebody may search logs for would change too.

So I add three counterparts under fresh numbers and leave the old entries alone. I take 4074, 4075 and 4076, which follow directly after the last handler message. They use the "[TMMHandler: {0}]" prefix that 4073 already has, so one search for a handler finds them all. Callers can then move over one at a time, and until one does, its output is what it is today.

Take a handler web1 that fails to add CLH 2 because of a refused connection. Under 4070 the line reads "TMMHandler : Failed to add new CLH", whatever the values. Under 4074 with the arguments web1, 2 and "Connection refused" it reads "[TMMHandler: web1] failed to add new CLH 2. cause : Connection refused". For a duplicate notice, 4073 gives "[TMMHandler: web1] TM_CLH_REG_NOTIFY arrived but there already exists its thread pool.", while 4076 with web1 and 2 puts "for CLH 2" in the middle of that sentence.

The one trap is 4075. Its handler comes first, so msgtype and rcode sit at {1} and {2} and not at {0} and {1} as in 4071. Somebody who changes only the number at a call site would get a misleading line, so the comment on the new entry states the shift. There is no CLH in that message because an unrecognised type gives no ground for assuming that one is involved. Levels follow the situation: the failed add stays at WARNING as 4070 is, the duplicate notice stays at INFO as 4073 is, and the unknown message is a WARNING as well.

The comments need to keep up. The opening comment gives the range as 4050 to 4073, which would be wrong with the new entries, so it becomes 4076 and mentions what the last three are for. Each of the three older entries gets a pointer to its fuller counterpart, since otherwise a person looking up 4070 would have no reason to read on. The int fields are declared without a value like the others, and are probably filled in from the field names at initialisation, so the name pattern has to be followed exactly.

A test should format each new template with distinct values and check that every one appears in its place, above all for 4075. It should also pin the texts and levels of 4070, 4071 and 4073 as they are. It still has to be checked that no other catalogue uses 4074 to 4076.

@@ -2,8 +2,10 @@
  * Declares the log message catalogue for the web request worker and a connector. It has the same
  * per-number triple of template, level and int as the cache catalogue. Templates in the 4000 range
  * start with "worker({0})", so the worker identifier is always the first argument. Templates in
- * the 4050 to 4073 range cover connecting, registering, recovery and shutdown. Those from 4401
- * upward trace output header building at FINER. The static block passes this class to
+ * the 4050 to 4076 range cover connecting, registering, recovery and shutdown. In that range, 4074
+ * to 4076 restate 4070, 4071 and 4073 with the handler, and the CLH where there is one, as
+ * arguments. Those from 4401 upward trace output header building at FINER. The static block passes
+ * this class to
  * ErrorMsgManager.init when the class is first initialised.
  */
 package jeus.util.message;
@@ -202,13 +204,17 @@
 	public static int _4069;
 	public static final Level _4069_LEVEL = Level.FINE;
 
+	/**
+	 * No placeholder, so neither the handler nor the CLH is identified. Use 4074 where they are
+	 * known.
+	 */
 	public static final String _4070_MSG = "TMMHandler : Failed to add new CLH";
 	public static int _4070;
 	public static final Level _4070_LEVEL = Level.WARNING;
 
 	/**
 	 * Prints the message type first and the result code second, both taken from the unrecognised
-	 * message.
+	 * message. The handler is not identified; 4075 does that.
 	 */
 	public static final String _4071_MSG = "TMMHandler : unknown message type from TMM : msgtype = {0}, rcode = {1}";
 	public static int _4071;
@@ -223,11 +229,35 @@
 
 	/**
 	 * Logged when a registration notice arrives for a CLH whose thread pool already exists. Only
-	 * the handler placeholder is used.
+	 * the handler placeholder is used; 4076 names the CLH as well.
 	 */
 	public static final String _4073_MSG = "[TMMHandler: {0}] TM_CLH_REG_NOTIFY arrived but there already exists its thread pool.";
 	public static int _4073;
 	public static final Level _4073_LEVEL = Level.INFO;
+
+	/**
+	 * The fuller form of 4070. {0} is the handler, {1} the CLH that could not be added and {2} the
+	 * cause, typically an exception or its text.
+	 */
+	public static final String _4074_MSG = "[TMMHandler: {0}] failed to add new CLH {1}. cause : {2}";
+	public static int _4074;
+	public static final Level _4074_LEVEL = Level.WARNING;
+
+	/**
+	 * The fuller form of 4071. The handler comes first here, so the message type and the result
+	 * code move to {1} and {2}. Arguments meant for 4071 cannot be passed unchanged.
+	 */
+	public static final String _4075_MSG = "[TMMHandler: {0}] unknown message type from TMM : msgtype = {1}, rcode = {2}";
+	public static int _4075;
+	public static final Level _4075_LEVEL = Level.WARNING;
+
+	/**
+	 * The fuller form of 4073. {0} is the handler and {1} the CLH whose thread pool already
+	 * exists.
+	 */
+	public static final String _4076_MSG = "[TMMHandler: {0}] TM_CLH_REG_NOTIFY for CLH {1} arrived but there already exists its thread pool.";
+	public static int _4076;
+	public static final Level _4076_LEVEL = Level.INFO;
 
 
 	// TmaxConnector
